The date conversion dialog names the Javanese month, windu year, windu and lambang, but gives no day number or year for the Javanese date. It also never shows the Hijri date. The conversion already works out the Hijri day, month and year, and then drops them. A user who converts a date cannot read off a full Javanese date such as "5 Pasa 1957" or the matching Hijri date, which is usually what they want to know. When the Hijri calculation applies, the dialog should show the complete Javanese date and a line with the Hijri date. Otherwise the text should stay as it is.

The default branch of `invoke` converts a `LocalDate` into Javanese calendar terms. It first computes a Julian day. When `julianDay` falls inside the inclusive range 1937808 to 536838867, a Hijri branch overwrites `monthValue`, `dayValue` and `yearValue` with the Hijri month, day and year. The windu name, lambang name and `winduYearIndex` are derived from that Hijri year. The results end up in the `parts` array. `hijriDay`, `hijriMonth` and `hijriYear` sit in slots 6, 11 and 12. The comment above `parts` says plainly that the text only uses slots 1, 5, 7, 8, 9, 10 and 13. The dialog therefore reads "<weekday> <pasaran> (Wuku: <wuku>) <Javanese month>, <windu year>, <windu> <lambang>". The month appears without a day number, no year appears at all, and the Hijri date that has just been computed is thrown away.

That is the gap I want to close. The Javanese date shares its day and its month index with the Hijri date in this code, because `javaneseMonth` and `hijriMonth` both come from `monthIndex`, which is the Hijri month minus one. So the Hijri day is also the day of the Javanese month. The Javanese year is the Hijri year plus 512, since 1 Sura 1555 coincided with 1 Muharram 1043, and the two calendars have shared the same lunar year ever since. With those two facts, every piece of the full Javanese date and the Hijri date already exists in local variables. All that is missing is a year figure and the text layout.

There is one important condition. The Hijri values are only meaningful when the Hijri branch actually ran. Outside the range, `monthValue`, `dayValue` and `yearValue` keep their Gregorian values. Adding 512 to a Gregorian year, or printing the Gregorian day as a Hijri day, would produce confident nonsense. I therefore need to know afterwards whether the branch ran. Testing `julianDay` against the same bounds a second time would duplicate the magic numbers and risk the two checks drifting apart. Testing the windu name for blankness works in practice but reads as a trick. I will declare a `hijriAvailable` boolean next to `winduName`, `lambangName` and `winduYearIndex`, initialise it to false, and set it to true as the first statement inside the branch. The else branch stays as it is, because the initial value already covers it.

Right after `hijriYear` I will compute `javaneseYear` as the string of `(int) yearValue + 512` when `hijriAvailable` is true, and as an empty string otherwise. Using the same `(int) yearValue` that `hijriYear` uses keeps the two years consistent. It also means the decrement applied when `julianDay <= 1948439` carries over to the Javanese year. For such early dates that is the right outcome, since the Javanese year is derived from the Hijri year and must move with it. It is a proleptic figure for dates long before the Javanese calendar existed, but so is the Hijri year the code already computes for them. I will update the comment next to that decrement, which currently says it changes "only the Hijri year", so that it names the derived Javanese year too.

The new value goes into `parts` as slot 14, after the wuku name, so no existing index shifts. The comment above the array will list the extra slots used when `hijriAvailable` is true. The layout then forks on the flag. When it is true, `monthPart` becomes "<day> <Javanese month> <Javanese year>, ", built from slots 6, 7 and 14. A new `hijriLine` becomes a newline followed by "<day> <Hijri month> <Hijri year> H", built from slots 6, 11 and 12. The "H" suffix matches the Indonesian month names used throughout. When the flag is false, `monthPart` stays exactly `parts[7] + ", "` and `hijriLine` is empty. `text` gets `hijriLine` inserted between `winduPart` and the closing "\n\n". The layout comment will describe both shapes.

I considered putting the Hijri date on the same line as the Javanese date. That line is already long once the wuku is in parentheses, and the two dates are different calendars that a reader wants to compare, so a separate line is clearer. I also considered making the Hijri line optional through a constructor argument. Both callers build the action with just the activity and a kind, and neither has any setting to pass. The information is plainly wanted, so an option would only add an unused constructor path.

The trimming loop needs no change. Trailing "\n\n" is still stripped, and characters at or below code 32 inside the text are left alone, so the newline before the Hijri line survives. Its comment says that when windu and lambang are both blank, the text ends with a comma. That remains true, but the reason deserves stating now that a line can follow `winduPart`. As far as I can tell, the windu ladder covers every whole-number position from -2 to 29, and the lambang ladder covers every position from 0 to 15. `yearValue` is always whole inside the branch, so both names are blank only when the branch did not run. In that case `hijriLine` is empty and `winduPart` is still last. I will reword that comment to spell this out.

As an example, take a date inside the range that the branch resolves to Hijri month 9, day 5, year 1445. `monthIndex` is 8, giving "Pasa" and "Ramadhan". 1445 mod 8 is 5, which selects "Jimawal". Going by the worked example in the windu comment, 1445 gives "Sancaya" and "Kulawu". Today the second paragraph of the dialog reads "<weekday> <pasaran> (Wuku: <wuku>) Pasa, Jimawal, Sancaya Kulawu". With the change it reads "<weekday> <pasaran> (Wuku: <wuku>) 5 Pasa 1957, Jimawal, Sancaya Kulawu", followed by a line "5 Ramadhan 1445 H".

For a date whose `julianDay` is below 1937808, the branch does not run and `hijriAvailable` stays false. `monthPart` is `parts[7] + ", "` exactly as today and `hijriLine` is empty, so the text is character for character what it was. Whatever happens today with `monthIndex` for such dates happens unchanged. I am not touching that path, since it is outside what this task is about.

Callers see a different dialog body for in-range dates and nothing else. The title, the analytics event, the kinds 0 to 2, the constructor and the public fields are untouched. `dayText`, which is still the Gregorian day, is not reused, and slot 6 is the Hijri day, so I must be careful not to mix the two when building `monthPart`.

The class comment at the top describes what the conversion produces, so I will extend it to mention the full Javanese date and the Hijri line. Every other comment I change exists to keep a statement true once the new slot and the flag are in place.

A test should convert one in-range date and assert that the Javanese part starts with the Hijri day, month name and year plus 512. It should also assert that the text's last line is the Hijri day, Hijri month name, Hijri year and "H". A second case just after the Hijri epoch, where `julianDay` is above 1948439, should confirm that the Javanese year is exactly the printed Hijri year plus 512. A third case below 1937808 should show a text identical to today's, ending with a comma and with no Hijri line. I would also pin a date at the end of a Hijri month, so the day shared by both dates is visibly the same number on both lines.

@@ -4,8 +4,9 @@
  * departure date, and kind 2 hands the key to l7.d_2.C inside a PendingAction of kind 6. Any other
  * kind takes a LocalDate and converts it to Javanese calendar terms. That conversion computes a
  * Julian day, a Hijri date with windu and lambang cycles, a five-day pasaran count and a 210-day
- * wuku count. It then shows the trimmed text in the activity's info dialog and logs an analytics
- * event.
+ * wuku count. The text names the Javanese date with its day, month and year, and the windu cycle.
+ * When the Hijri branch applies, it adds the Hijri date on its own line. It then shows the trimmed
+ * text in the activity's info dialog and logs an analytics event.
  */
 package app.calendar.core;
 
@@ -136,10 +137,14 @@
                 String winduName;
                 String lambangName;
                 double winduYearIndex;
+                // Set only inside the Hijri branch. It decides whether the Javanese year and the
+                // Hijri date line appear in the dialog text.
+                boolean hijriAvailable = false;
                 // The Hijri branch runs only when julianDay lies in this inclusive range. Outside
-                // it, the windu and lambang names stay blank, winduYearIndex is 0, and the three
-                // values keep their Gregorian values.
+                // it, the windu and lambang names stay blank, winduYearIndex is 0, hijriAvailable
+                // stays false, and the three values keep their Gregorian values.
                 if (julianDay >= 1937808.0 && julianDay <= 536838867.0) {
+                    hijriAvailable = true;
                     double ratio = (monthValue - 13.0) / 12.0;
                     double yearDays = JavaneseCalendar.intPart((JavaneseCalendar.intPart(ratio) + (yearValue + 4800.0)) * 1461.0 / 4.0);
                     double dayCount = JavaneseCalendar.intPart((monthValue - 1.0 - JavaneseCalendar.intPart(ratio) * 12.0) * 367.0 / 12.0) + yearDays
@@ -191,7 +196,8 @@
                     }
                     winduYearIndex = yearValue - Math.floor(yearValue / 8.0) * 8.0;
                     // The decrement comes after the windu, lambang and windu-year values are
-                    // taken, so it changes only the Hijri year.
+                    // taken, so it changes only the Hijri year and the Javanese year derived from
+                    // it further down.
                     if (julianDay <= 1948439.0) {
                         yearValue -= 1.0;
                     }
@@ -228,12 +234,17 @@
                 String pasaranName = String.valueOf(JavaneseCalendar.pasaran[(int) ((dayStart.getTimeInMillis() + offsetChange - JavaneseCalendar.epoch.getTimeInMillis()) / 86400000L % 5L)]);
                 String hijriDay = String.valueOf((int) dayValue);
                 // Javanese and Hijri month names share one index, the Hijri month minus 1. A Hijri
-                // month of 9 gives Pasa and Ramadhan.
+                // month of 9 gives Pasa and Ramadhan. Because the months line up, hijriDay is also
+                // the day of the Javanese month.
                 int monthIndex = (int) monthValue - 1;
                 String javaneseMonth = javaneseMonthNames[monthIndex];
                 String winduYear = winduYearNames[(int) winduYearIndex];
                 String hijriMonth = hijriMonthNames[monthIndex];
                 String hijriYear = String.valueOf((int) yearValue);
+                // The Javanese year runs 512 ahead of the Hijri year, since 1 Sura 1555 fell on 1
+                // Muharram 1043. Hijri year 1445 gives 1957. Without the Hijri branch, yearValue
+                // is still the Gregorian year, so the Javanese year is left out.
+                String javaneseYear = hijriAvailable ? String.valueOf((int) yearValue + 512) : "";
                 int nextMonth = month + 1;
                 String[] wukuNames = {"Sinta", "Landhep", "Wukir", "Kurantil", "Tolu", "Gumbreg", "Warigalit",
                         "Warigagung", "Julungwangi", "Sungsang", "Galungan", "Kuningan", "Langkir", "Mandasiya",
@@ -343,19 +354,32 @@
                     wukuIndex = 0;
                 }
                 // The dialog text uses slots 1, 5, 7, 8, 9, 10 and 13: weekday, pasaran, wuku,
-                // Javanese month, windu year, windu name and lambang.
-                String[] parts = {firstWeekdayText, dayName, dayText, monthName, yearText, pasaranName, hijriDay, javaneseMonth, winduYear, winduName, lambangName, hijriMonth, hijriYear, wukuNames[wukuIndex]};
+                // Javanese month, windu year, windu name and lambang. When hijriAvailable is true,
+                // it also uses slots 6, 11, 12 and 14: day, Hijri month, Hijri year and Javanese
+                // year.
+                String[] parts = {firstWeekdayText, dayName, dayText, monthName, yearText, pasaranName, hijriDay, javaneseMonth, winduYear, winduName, lambangName, hijriMonth, hijriYear, wukuNames[wukuIndex], javaneseYear};
                 String dayPart = parts[1] + " " + parts[5] + " (Wuku: " + parts[13] + ") ";
-                String monthPart = parts[7] + ", ";
+                String monthPart;
+                String hijriLine;
+                if (hijriAvailable) {
+                    monthPart = parts[6] + " " + parts[7] + " " + parts[14] + ", ";
+                    hijriLine = "\n" + parts[6] + " " + parts[11] + " " + parts[12] + " H";
+                } else {
+                    monthPart = parts[7] + ", ";
+                    hijriLine = "";
+                }
                 String yearPart = parts[8] + ", ";
                 String winduPart = parts[9] + " " + parts[10];
                 // The layout is the formatted date, a blank line, then "<weekday> <pasaran> (Wuku:
-                // <wuku>) <Javanese month>, <windu year>, <windu> <lambang>", then two newlines.
-                String text = datePrefix + dayPart + monthPart + yearPart + winduPart + "\n\n";
+                // <wuku>) <day> <Javanese month> <Javanese year>, <windu year>, <windu> <lambang>",
+                // a newline with "<day> <Hijri month> <Hijri year> H", then two newlines. Without
+                // the Hijri branch, the day, the Javanese year and the Hijri line are left out.
+                String text = datePrefix + dayPart + monthPart + yearPart + winduPart + hijriLine + "\n\n";
                 // The loop trims both ends of chars with code up to 32: start first moves forward
                 // past leading ones, then end moves back past trailing ones. The closing blank
-                // lines are always removed. When windu and lambang are both blank, the lone space
-                // of winduPart goes too, so the text ends with a comma.
+                // lines are always removed. Windu and lambang are both blank only when the Hijri
+                // branch did not run. In that case no Hijri line follows, so the lone space of
+                // winduPart goes too and the text ends with a comma.
                 int end = text.length() - 1;
                 boolean startFound = false;
                 int start = 0;
